The dimmed full-screen view can be asked to open after the show flag has already been cleared. This happens when the condition that started it goes away between the launch request and the activity actually being created. Today it still sets up the view, dims the window to a tenth of full brightness and registers its receiver, only to close again in onResume with the normal closing animation. A finish broadcast can also close it with an animation. In every one of these cases the activity should close at once, without dimming and without any transition.

Right now onCreate always does the same work. It requests the title-less full-screen window, calls super.onCreate, inflates blackview, sets screenBrightness to 0.1f and registers the receiver for "com.huawei.blackActivityFinish". The static isShowOrNot flag is only read in onResume, which calls plain finish() when the flag is false. The broadcast receiver also calls plain finish(). Only onPause pairs finish() with overridePendingTransition(0, 0), even though the comment there says the view is meant to disappear with no transition.

The gap is timing. The flag is set from other parts of the program: one place sets it to true just before launching the activity, and some places clear it later. If the flag is cleared while the launch is still on its way, the finish broadcast probably goes out before the receiver exists, because the receiver is only registered at the end of onCreate. LocalBroadcastManager does not keep such a broadcast for later receivers, so it is lost. The flag is then the only signal left. Because it is checked only in onResume, the user sees the window dim to 0.1f for a moment and then close with the default activity animation.

For example, say the flag is already false when onCreate runs. Today the content view is set, brightness becomes 0.1f, the receiver is registered, onResume logs "Resume finish" and finish() plays the standard exit animation. After the change, onCreate checks the flag right after super.onCreate. It logs "Create finish", closes without a transition and returns before setContentView, before the brightness is touched and before the receiver is registered. Android calls onDestroy directly when finish() is called inside onCreate, so onResume and onPause do not run. unRegister copes because receiver is still null.

The second example is when the flag is true, the activity is in front, and the finish broadcast arrives. Today the receiver calls finish() with the default animation. After the change it calls a small private helper, finishQuietly. The helper returns early if isFinishing() is already true; otherwise it calls finish() and then overridePendingTransition(0, 0). The resume path uses the same helper. The receiver also checks isFinishing() before it logs, so a broadcast that comes after the activity has already started closing does not log "Broadcast finish" a second time.

I am not moving the flag check into onStart or relying on onResume alone. Doing the work in onResume is exactly what causes the visible dim. The check has to come before setContentView and before the brightness attributes are applied. It still has to come after super.onCreate, because Activity requires super.onCreate before it finishes normally. requestWindowFeature and setFlags still run first. They only configure a window that never gets content, so they are harmless.

I am leaving onPause alone. A back press calls finish() before onPause runs. If onPause went through the isFinishing() guard, it would skip the override, and the back-press animation would come back, which it does not have today. Since onPause stays as it is, its comment is still accurate and needs no change.

unRegister now also sets receiver to null after unregistering. Without that, a stale reference would stay behind and make the null check in register meaningless for this instance. The existing null check keeps unRegister safe when onDestroy follows the early exit in onCreate, which never creates a receiver.

A test should cover three cases. First, with setShow(false) before launch, the activity finishes during onCreate, never sets the layout, never changes screenBrightness and registers no receiver. Second, with the flag true, the activity stays, and sending the finish broadcast finishes it exactly once. Third, clearing the flag and resuming finishes it. The public isShow and setShow accessors and the broadcast action text stay unchanged, so code that launches or closes the activity needs no changes.

@@ -49,6 +49,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        
+        // The show flag may already have been cleared between the launch request and this point,
+        // for example when the finish broadcast went out before the receiver below existed. Close
+        // at once instead of dimming the screen for a moment.
+        if (!isShowOrNot)
+        {
+            Logger.debug("eSpaceApp", "Create finish");
+            finishQuietly();
+            return;
+        }
+        
         setContentView(R.layout.blackview);
         
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -67,7 +78,7 @@
         if (!isShowOrNot)
         {
             Logger.debug("eSpaceApp", "Resume finish");
-            finish();
+            finishQuietly();
         }
     }
     
@@ -106,7 +117,22 @@
         if (receiver != null)
         {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+            receiver = null;
         }
+    }
+    
+    /**
+     * Closes the activity without a closing animation, and does nothing if it is already
+     * finishing.
+     */
+    private void finishQuietly()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
     }
     
     private class FinishUiReceiver extends BroadcastReceiver
@@ -121,8 +147,12 @@
             }
             if ("com.huawei.blackActivityFinish".equals(intent.getAction()))
             {
+                if (isFinishing())
+                {
+                    return;
+                }
                 Logger.debug("eSpaceApp", "Broadcast finish");
-                finish();
+                finishQuietly();
             }
         }
 
